When a multi-line scenario breaks because the parser rejects one of its lines, the test fails without saying which line it was. The pot-odds test also reports only a bare call/fold mismatch, or a NullPointerException when no answer comes. Failures should name the offending line and the situation being checked.

The `play` helper feeds each line to `parser.parseMessage` and lets any `InvalidMessageException` escape. A scenario is up to six lines long, so a failure says only that something was invalid. It does not say which line, or where in the sequence it sat. The helper is where every scenario goes through, so that is the place to add that context. Catching the exception there and rethrowing an `AssertionError` gives a message such as "line 2 of 6 rejected: update_hand hand self 7d,2c", with the original exception kept as the cause. The test fails just as before, only with a readable message. I keep the `throws InvalidMessageException` clause so the test methods that declare it still compile. Declaring an unthrown checked exception is legal. `badLinesAreRejected` calls `parser.parseMessage` directly rather than `play`, so its `assertThrows` checks are unaffected. The helper's Javadoc needs one more sentence saying that a rejected line now fails the test this way.

The second weak spot is `opponentBetAndPotOddsLeadToFold`. It chains `.toString()` onto the result of `play`. If a scenario ever produces no answer, the test dies with a NullPointerException instead of an assertion failure. A plain "expected fold but was call" also loses the reasoning in the comment above it. I split each chain into a local `Action` and compare with `String.valueOf`, which turns a missing answer into the text "null" and a normal mismatch. Each assertion also gets a message stating the cards, the amount to call, the pot and the resulting pot odds. For the first scenario that is 0.25 (10 into 30). For the second it is about 0.42 (80 into 110).

I considered adding `assertNotNull` calls, but that needs a new static import far from these lines. `String.valueOf` gives the same protection without one. I leave the other tests alone. The `getType()` calls in `actionAnswersWithMove` and `newHandGivesNewDecision` could also hit a null, but this task is about the rejected-line diagnostics and the pot-odds test.

Example: today, if the parser refuses "update_hand pot 110", the second scenario reports only an `InvalidMessageException`. With the change it reports "line 2 of 4 rejected: update_hand pot 110". If it answers "call" where "fold" is expected, the failure carries "7d,2c facing 80 into a pot of 110 (pot odds about 0.42)".

@@ -23,13 +23,18 @@
     private final MessageParser parser = new MessageParser(new GameState(), new SimpleStrategy());
 
     /**
-     * Parses the given lines in order and returns what the last one answered.
+     * Parses the given lines in order and returns what the last one answered. A rejected line fails the
+     * test with a message naming that line and its place among the given lines.
      */
     private Action play(String... lines) throws InvalidMessageException {
         // Stays null when no line in the call gives an answer, as with settings lines.
         Action action = null;
-        for (String line : lines) {
-            action = parser.parseMessage(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                action = parser.parseMessage(lines[i]);
+            } catch (InvalidMessageException e) {
+                throw new AssertionError("line " + (i + 1) + " of " + lines.length + " rejected: " + lines[i], e);
+            }
         }
         return action;
     }
@@ -50,10 +55,13 @@
     void opponentBetAndPotOddsLeadToFold() throws InvalidMessageException {
         // Calling 10 into 30 puts in a quarter of the 40 pot. Calling 80 into 110 puts in about
         // 0.42 of 190, more than the about 0.35 that 7d,2c wins.
-        assertEquals("call", play("update_game hand 1", "update_hand hand self 7d,2c", "update_hand pot 30",
-                "update_hand amount_to_call 10", "update_hand min_bet 20", "action 5000").toString());
-        assertEquals("fold", play("update_hand move other bet 80", "update_hand pot 110",
-                "update_hand amount_to_call 80", "action 4000").toString());
+        Action first = play("update_game hand 1", "update_hand hand self 7d,2c", "update_hand pot 30",
+                "update_hand amount_to_call 10", "update_hand min_bet 20", "action 5000");
+        // String.valueOf turns a missing answer into a failed check rather than a NullPointerException.
+        assertEquals("call", String.valueOf(first), "7d,2c facing 10 into a pot of 30 (pot odds 0.25)");
+        Action second = play("update_hand move other bet 80", "update_hand pot 110",
+                "update_hand amount_to_call 80", "action 4000");
+        assertEquals("fold", String.valueOf(second), "7d,2c facing 80 into a pot of 110 (pot odds about 0.42)");
     }
 
     @Test
